When a session callback runnable is run with an argument that does not fit its kind, it fails with a bare ClassCastException. The error names neither the kind nor which of the three arguments was wrong. Several kinds expect the same types, and any unrecognised kind is treated as a capture error, so the failure is hard to trace back to the caller that built the runnable. The exception text should state the kind, the offending argument, the type required and the type received. The exception type, when it is raised, and the acceptance of null arguments must stay as they are.

Each branch takes the three untyped values and casts them inline while building the argument list of a static notification method. When one value has the wrong type, the cast throws and the text is whatever the runtime writes for a failed cast. That text typically covers the two classes involved. It cannot mention the kind or the slot, because those are ideas of this class and the cast knows nothing about them.

That matters because the branches overlap. Kinds 0, 1 and 2 all cast second to CameraCaptureSession, and kinds 0 and 2 both cast third to CamDevice.SessionStateCallback. A CaptureFailure in second therefore gives the same kind of complaint in three branches, and only a line number tells them apart. The last branch is worse: any kind other than 0, 1 or 2 lands there, so a mistaken kind shows up as a complaint about CamDeviceMultiPicCaptureCallback, with no hint that the number itself is the mistake.

I want one small private generic method that takes the slot name, the value and the required class, and returns the value typed. If the value is non-null and not an instance of the class, it throws a ClassCastException whose text carries the kind, the slot, the required class name and the actual class name. Every branch then asks for its arguments through it, so the wording is the same everywhere and the expected type is still written where it is used.

Checking in the constructor would put the caller on the stack, which is tempting. But it would move the failure to another moment and probably another thread, and a caller that builds a bad runnable and never runs it would start to fail. A catch around the whole dispatch is also wrong: it would pick up a ClassCastException thrown inside the notification methods themselves and blame the arguments for it. Checking each argument as it is passed avoids both problems.

I keep ClassCastException rather than switching to IllegalArgumentException, so that anything which handles the present type still works. I also leave the routing of unknown kinds alone. Rejecting them outright would be a change of behaviour, since the comment in that branch says they are handled as capture errors. Putting the number in the message is enough to expose a wrong one.

Take kind 1 with a valid first and second and a String as third. Today the cast to Surface throws, and the text has no reference to kind 1 or to third. With the new check the text reads "Session callback kind 1: third must be android.view.Surface but is java.lang.String". Now take kind 7 with a CamDeviceImpl as first. Today that is a failed cast to CamDeviceMultiPicCaptureCallback. Afterwards it is still a ClassCastException, but the text starts with "Session callback kind 7: first must be", which points straight at the odd kind.

Null needs care, because isInstance returns false for it while a plain cast lets it through. The check therefore skips null explicitly, and Class.cast returns null unchanged, so a null argument still reaches the notification method. Order holds as well: arguments are evaluated left to right, so if both first and third are wrong, first is still the one reported, and the notification method is not entered in either case. The static types handed to those methods are the same as the casts produced, so the same methods are chosen.

A test should run a runnable of kind 1 with a wrong third and assert the exception type and that the message contains the kind, the slot name and both class names. A second should use an unlisted kind such as 7 with a wrong first and check that 7 appears. It is also worth pinning that construction with wrong types does not throw, and that a null argument does not trigger the new message.

@@ -38,30 +38,44 @@
                 // Kind 0 is the only branch whose first argument is a CamDeviceImpl rather than a
                 // session or capture callback.
                 CamDeviceImpl.notifySessionDisconnected(
-                        (CamDeviceImpl) this.first,
-                        (CameraCaptureSession) this.second,
-                        (CamDevice.SessionStateCallback) this.third);
+                        argument("first", this.first, CamDeviceImpl.class),
+                        argument("second", this.second, CameraCaptureSession.class),
+                        argument("third", this.third, CamDevice.SessionStateCallback.class));
                 break;
             case 1:
                 CamDeviceImpl.CaptureSessionStateCallback.notifySurfacePrepared(
-                        (CamDeviceImpl.CaptureSessionStateCallback) this.first,
-                        (CameraCaptureSession) this.second,
-                        (Surface) this.third);
+                        argument("first", this.first,
+                                CamDeviceImpl.CaptureSessionStateCallback.class),
+                        argument("second", this.second, CameraCaptureSession.class),
+                        argument("third", this.third, Surface.class));
                 break;
             case 2:
                 CamDeviceImpl.CaptureSessionStateCallback.notifyClosed(
-                        (CamDeviceImpl.CaptureSessionStateCallback) this.first,
-                        (CameraCaptureSession) this.second,
-                        (CamDevice.SessionStateCallback) this.third);
+                        argument("first", this.first,
+                                CamDeviceImpl.CaptureSessionStateCallback.class),
+                        argument("second", this.second, CameraCaptureSession.class),
+                        argument("third", this.third, CamDevice.SessionStateCallback.class));
                 break;
             default:
                 // Any kind other than 0, 1 or 2 lands here. So first must be a
                 // CamDeviceMultiPicCaptureCallback and third a PictureRequestInfo.
                 CamDeviceMultiPicCaptureCallback.dispatchCaptureError(
-                        (CamDeviceMultiPicCaptureCallback) this.first,
-                        (CaptureFailure) this.second,
-                        (CamDeviceUtils.PictureRequestInfo) this.third);
+                        argument("first", this.first, CamDeviceMultiPicCaptureCallback.class),
+                        argument("second", this.second, CaptureFailure.class),
+                        argument("third", this.third, CamDeviceUtils.PictureRequestInfo.class));
                 break;
         }
     }
+
+    /**
+     * Casts one argument to the type its kind requires. Null passes, as with a plain cast. On a
+     * mismatch the exception names the kind and the slot, which a plain cast cannot do.
+     */
+    private <T> T argument(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Session callback kind " + this.kind + ": " + slot
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
